The top filter strip is hard to diagnose. The only log it writes claims to be the image URL, but it always prints the host-prefixed form, even for sources that already hold a full http address and are loaded unchanged. When an image fails and falls back to ic_error, nothing records which filter, URL or reason was involved. A null entry is skipped silently, and a click that reports an out-of-date bind-time position leaves no trace. The log should show the URL actually requested, explain failed loads, and flag empty sources, null entries and stale click positions, without changing what the adapter does.

Each bind sets the category on the binding and sets the label's visibility. It then writes one log line under the tag "IMAGE URL" and calls imageLoader.displayImage with the options built in the constructor. The trouble is that the logged string and the loaded string come from two different expressions. The log always joins FILES_HOSTNAME, the upper-cased merchantPath, File.separator and the source. The loader uses the source unchanged when it is non-empty and contains "http", and only otherwise applies that prefix.

Take a source that is already an absolute address beginning with http. Today the log shows FILES_HOSTNAME + "SHOP/" + that full address (with merchantPath "shop"), while the loader requests the address as is. Someone reading the log to check why an image is wrong sees a URL that was never requested. For an ordinary source such as "a.png" both expressions agree, giving FILES_HOSTNAME + "SHOP/a.png", so the mismatch only bites in the one case where a misleading log is most confusing.

The cleanest fix is to resolve the URL once and use that value for both the log and the load. I will move the ternary into a small private helper that takes the image source and returns the URL. The comment that explains the rule and the "a.png" example moves onto the helper, plus a sentence saying the same value is logged and loaded. The bind keeps one local with the result. The rule itself stays character for character the same: the isEmpty check, contains("http"), the upper-casing and File.separator. The only difference is that getImageSource is read once instead of up to four times, which is equivalent as long as the getter is a plain accessor, as it almost certainly is.

The second gap is failure reporting. The options show ic_error for loading, for an empty URI and for failure alike. A broken image is therefore indistinguishable on screen from one still loading, and nothing is logged. Universal Image Loader already offers a four-argument displayImage that takes a loading listener, and SimpleImageLoadingListener has no-op defaults. So I can subclass it and override only onLoadingFailed. The subclass logs the position and raw source captured at bind time, the imageUri the loader hands back, failReason.getType(), and the cause when there is one. It needs imports for FailReason and SimpleImageLoadingListener from the library the file already uses. Because the other callbacks stay no-ops, display behaviour and caching do not change.

I considered one shared listener held as a field instead of a new one per bind. A shared one would only know the URI, and the position and raw source are exactly what make a failure line useful. The per-bind object is tiny next to the bitmap work, so I keep it per bind. I make it a private static nested class, since it only needs the static tag and the static Util.logError and has no reason to hold the adapter.

Empty sources deserve their own line. Under the current rule an empty source does not take the pass-through branch, so it becomes FILES_HOSTNAME + "SHOP/" (with merchantPath "shop"), a folder path. The loader then either fails or shows ic_error. The new bind logs, for that position, that the source is empty and that the row will fall back to ic_error. That way a data problem is not mistaken for a network one. A null source follows the same path and would print as "null" concatenated into the URL. I log that as it is rather than special-casing it, so the log stays faithful to what is requested.

The bind only does its work when the entry is non-null. A null Data item today leaves a recycled holder showing whatever it bound last, with no record. I add an else branch that only logs the position and says the row keeps its previous content. I deliberately do not clear the row there, because that would change behaviour the task does not ask to change.

The click listeners are three identical anonymous classes that capture the bind-time position, and the comment above them already says the image and label get the same listener as the row. I fold them into one listener instance set on parent, filterImage and filterText. That makes the comment literally true and gives one place to log. The listener logs which part was tapped, found by comparing the view with the binding's image and label fields, together with the bound position and productHolder.getAdapterPosition().

When the two positions differ, it writes a second line calling the reported position stale and giving the current item count. The comment at the top of onBindViewHolder already admits that the bind-time position is used directly. That position goes out of date after inserts or removals that are not followed by a full rebind, and getAdapterPosition returns NO_POSITION (-1) while a holder is being removed. Both cases would show up in this line.

The listener still calls mRecyclerListner.OnClickItem(view, position) with the same view and the same bound position. Callers such as CategoryFragment, which builds this adapter with getActivity() and its topFilterData list, keep receiving exactly what they receive now. I extend the comment to say the log only flags the drift and does not correct it.

The log tag also needs to be consistent. I add a private static final TAG named after the class and route every new line through the existing Util.logError(String, String), called the same way the file already calls it. That helper probably writes at error level or behind a debug switch; either way I am not introducing a new logging dependency. The old "IMAGE URL" tag goes away along with its misleading content. It is log text, not a format any server or stored data depends on.

Two smaller spots get one line each. The constructor logs how many filters it received, printing "null" rather than dereferencing when the list is missing, so the log itself cannot throw. setType logs the type it was given and says it is ignored, because its doc comment states the argument is not stored, and a caller wondering why a type has no effect should see that in the log. I avoid calling getItemCount there, because a null list would otherwise throw from the log line instead of later inside RecyclerView.

setThemeBackground and the holder's font setup stay untouched. They do not take part in loading or clicking, and logging them would be noise.

For a test, I would pin the URL helper with three inputs. "a.png" with merchantPath "shop" must give FILES_HOSTNAME + "SHOP/a.png". A source containing "http" must come back unchanged. An empty source must give FILES_HOSTNAME + "SHOP/". I would also check that the click listener still passes the bound position even after the holder's adapter position has moved, and that the failure listener's other callbacks leave the display options' behaviour intact.

@@ -22,7 +22,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pellaro.dclist.ClientConfig;
 import com.pellaro.dclist.admin.Data;
 import com.pellaro.digitalcatalogue.R;
@@ -44,6 +46,8 @@
     private final WebServices webServices = new WebServices();
     private final ImageLoader imageLoader = ImageLoader.getInstance();
 
+    private static final String TAG = "HomeTopFilterAdapter";
+
     /**
      * Takes an Activity so its LayoutInflater can be kept and reused for every holder.
      */
@@ -52,6 +56,9 @@
         this.mContext = context;
         this.mRecyclerListner = recyclerListner;
         this.mCategoryFilters = categoryFilters;
+
+        Util.logError(TAG, "Created with " + (categoryFilters == null ? "null" : String.valueOf(categoryFilters.size()))
+                + " top filters");
 
         inflater = context.getLayoutInflater();
 
@@ -84,6 +91,7 @@
      * The argument is not stored; the call only forces every row to rebind.
      */
     public void setType(int type) {
+        Util.logError(TAG, "setType(" + type + ") ignored; rebinding all top filters");
         notifyDataSetChanged();
     }
 
@@ -107,43 +115,79 @@
                 productBinding.filterText.setVisibility(View.VISIBLE);
             }
 
-            Util.logError("IMAGE URL", ClientConfig.FILES_HOSTNAME + ClientConfig.merchantPath.toUpperCase() + File.separator + category.getImageSource());
-
-            // A non-empty source containing "http" is used unchanged. Anything else, an empty
-            // source included, is prefixed with FILES_HOSTNAME, the upper-cased merchantPath and
-            // File.separator. For example, source "a.png" with merchantPath "shop" becomes
-            // FILES_HOSTNAME + "SHOP/a.png".
-            imageLoader.displayImage(!TextUtils.isEmpty(category.getImageSource()) && category.getImageSource().contains("http") ? category.getImageSource() : ClientConfig.FILES_HOSTNAME + ClientConfig.merchantPath.toUpperCase() + File.separator + category.getImageSource(), productBinding.filterImage, mImageOptions);
+            // The URL is resolved once so the logged value is exactly the one requested.
+            String imageSource = category.getImageSource();
+            String imageUrl = resolveImageUrl(imageSource);
+            Util.logError(TAG, "Binding top filter at " + position + ", source=\"" + imageSource + "\", url=" + imageUrl);
+            if (TextUtils.isEmpty(imageSource)) {
+                Util.logError(TAG, "Top filter at " + position + " has no image source; " + imageUrl
+                        + " will fall back to ic_error");
+            }
+
+            imageLoader.displayImage(imageUrl, productBinding.filterImage, mImageOptions,
+                    new ImageFailureLogger(position, imageSource));
 
             // The image and label get the same listener as the row root, so a tap on any of them
-            // reports this position.
-            productBinding.parent.setOnClickListener(new View.OnClickListener() {
+            // reports this position. The bind-time position is still what gets reported; the log
+            // only flags when the holder has since moved.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int adapterPosition = productHolder.getAdapterPosition();
+                    String part = view == productBinding.filterImage ? "image"
+                            : view == productBinding.filterText ? "label" : "row";
+                    Util.logError(TAG, "Top filter " + part + " clicked at bound position " + position
+                            + ", adapter position " + adapterPosition);
+                    if (adapterPosition != position) {
+                        Util.logError(TAG, "Top filter click reports stale position " + position
+                                + "; holder is now at " + adapterPosition + " of " + getItemCount());
+                    }
                     mRecyclerListner.OnClickItem(view, position);
                 }
-            });
-            productBinding.filterImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mRecyclerListner.OnClickItem(view, position);
-                }
-            });
-
-            productBinding.filterText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mRecyclerListner.OnClickItem(view, position);
-                }
-            });
-
-
+            };
+            productBinding.parent.setOnClickListener(clickListener);
+            productBinding.filterImage.setOnClickListener(clickListener);
+            productBinding.filterText.setOnClickListener(clickListener);
+
+        } else {
+            Util.logError(TAG, "Top filter at " + position + " is null; row keeps whatever it showed before");
         }
     }
 
     @Override
     public int getItemCount() {
         return mCategoryFilters.size();
+    }
+
+    /**
+     * A non-empty source containing "http" is used unchanged. Anything else, an empty source
+     * included, is prefixed with FILES_HOSTNAME, the upper-cased merchantPath and File.separator.
+     * For example, source "a.png" with merchantPath "shop" becomes FILES_HOSTNAME + "SHOP/a.png".
+     * The same value is both logged and loaded, so the log shows the URL actually requested.
+     */
+    private String resolveImageUrl(String imageSource) {
+        return !TextUtils.isEmpty(imageSource) && imageSource.contains("http") ? imageSource : ClientConfig.FILES_HOSTNAME + ClientConfig.merchantPath.toUpperCase() + File.separator + imageSource;
+    }
+
+    /**
+     * Logs why a top filter image fell back to ic_error; every other callback stays a no-op.
+     */
+    private static class ImageFailureLogger extends SimpleImageLoadingListener {
+        private final int position;
+        private final String imageSource;
+
+        ImageFailureLogger(int position, String imageSource) {
+            this.position = position;
+            this.imageSource = imageSource;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Util.logError(TAG, "Top filter image failed at " + position
+                    + ", source=\"" + imageSource + "\", url=" + imageUri
+                    + ", reason=" + (failReason == null ? "unknown" : String.valueOf(failReason.getType()))
+                    + (failReason != null && failReason.getCause() != null ? ", cause=" + failReason.getCause() : ""));
+        }
     }
 
     /**
